The statistics screens show each opinion topic's share as a percentage. Today the value is always rounded to two decimal places, and it is always stored as a float string such as "33.33" or "50.0". Some displays, such as a compact chart legend or a summary tab, would read better with whole percentages or a single decimal.

Callers should be able to ask for a chosen number of decimal places, from none up to a small sensible maximum. Existing callers that pass only the list and the sum must keep exactly today's two-decimal output.

The percent logic in setPercent is fixed at two decimal places. It divides each entry's "total" by the sum, scaled to percent, then computes Math.round(f*100.0f)/100.0f and stores String.valueOf of that float under "percent". The number of decimals is buried in those two literals, so a screen that wants "33" or "33.3" would have to parse the string back and reformat it. That would duplicate the rounding outside the model that owns it. Both statistics consumers call setPercent(data, sum) right after getSum, so whatever I do must leave that two-argument call producing identical strings.

I will keep the two-argument method and make it delegate to a new three-argument setPercent that takes a scale. The default scale lives in a public constant set to 2. Inside the new method I compute a float factor as (float) Math.pow(10, scale) and round with Math.round(f*factor)/factor. For scale 2, Math.pow gives exactly 100.0, and the cast gives exactly 100.0f, so the arithmetic is bit-for-bit the same as the current literals. Total 1 and sum 3 still give f = 33.333332, rounded to 3333, stored as "33.33". A sum of 0 still gives NaN, rounded to 0, stored as "0.0".

Scale 0 needs separate handling. If it went through the same float path, Math.round(f)/1.0f would be stored as "33.0", which is not what anyone asking for whole percentages wants. For scale 0 I store String.valueOf(Math.round(f)) instead, which gives "33" for the example above. With a zero sum, Math.round(NaN) is 0, so the result is "0" rather than "0.0". That is consistent with the integer style, and it still does not throw.

The scale needs an upper bound. Math.round on a float returns an int. Percent values reach 100, so a scale of 8 would give 1e10, which saturates to Integer.MAX_VALUE and produces nonsense. A float also carries only about seven significant digits, so anything beyond a few decimals is noise anyway. I cap the scale with a second public constant, MAX_PERCENT_SCALE = 4. At scale 4 the largest rounded value is 1,000,000, which is well inside int range. Negative scales have no sensible meaning here. I considered clamping out-of-range values silently but prefer failing loudly: the new overload throws IllegalArgumentException with the offending scale in the message. The check runs before the loop, so it fires even for an empty list, and a bad argument is caught the first time the code runs. The default path can never reach it, because 2 is in range.

I am deliberately leaving other behaviour alone. The loop still starts at index 1, so the first entry still gets no "percent" or "columnname" while getSum still counts it. That asymmetry is worth a comment but not a change in this task, since callers probably depend on the first row being special. Non-zero scales do not pad trailing zeros: a 50% share at scale 2 is still "50.0", exactly as today. Padding would change the two-decimal output that existing screens receive.

Beyond the method itself, the inline example comment describes the rounding in terms of "times 100" and "divided by 100". I will restate it in terms of the factor and add the scale 0 case. The file-level comment will gain a sentence saying that two places is the default and the caller may choose up to the maximum. The two constants go at the top of the class, with short comments in the file's own bilingual style.

Some more worked values for scale 1: total 1 and sum 3 give 333.3333 after scaling, rounded to 333, stored as "33.3". Total 2 and sum 3 give f = 66.666664, so "66.7" at scale 1, "67" at scale 0, and "66.67" at the default. Under the current code, every one of these would be two-decimal strings only.

A test should pin down that the two-argument call and the three-argument call with scale 2 produce identical maps for the same list. It should check the scale 0 and scale 1 strings for the 1-of-3 and 2-of-3 cases, the "0" and "0.0" results for a zero sum, and IllegalArgumentException for scales -1 and 5. It should also confirm that index 0 remains untouched at every scale.

@@ -1,7 +1,9 @@
 /*
  * Sends requests for the opinion module's statistics, list, detail, submission and messages, and
  * turns a statistics list into percentages locally. setPercent takes as its denominator a sum such
- * as the one getSum returns over the same list of string maps, so getSum runs first.
+ * as the one getSum returns over the same list of string maps, so getSum runs first. Percents keep
+ * two decimal places by default; a caller may ask for anywhere from 0 to MAX_PERCENT_SCALE places,
+ * and with 0 places the percent is stored as a whole number.
  */
 package com.michael.cpccqj.model;
 
@@ -20,6 +22,11 @@
  * 社情民意
  */
 public class OpinionModel extends BaseModel {
+
+	//percent默认保留的小数位数
+	public static final int DEFAULT_PERCENT_SCALE = 2;
+	//percent最多保留的小数位数
+	public static final int MAX_PERCENT_SCALE = 4;
 
 	public OpinionModel(Context context) {
 		super(context);
@@ -51,17 +58,33 @@
 	
 	//设置percent
 	public void setPercent(List<Map<String, String>> list, int sum){
+		setPercent(list, sum, DEFAULT_PERCENT_SCALE);
+	}
+
+	//设置percent, scale为保留的小数位数
+	public void setPercent(List<Map<String, String>> list, int sum, int scale){
+		if(scale < 0 || scale > MAX_PERCENT_SCALE){
+			throw new IllegalArgumentException("scale must be between 0 and " + MAX_PERCENT_SCALE + ": " + scale);
+		}
+		float factor = (float) Math.pow(10, scale);
 		// Starts at index 1, so the first entry gets no percent or columnname, even though getSum
 		// counts it.
 		for(int i = 1; i < list.size(); i++){
 			Map<String, String> map = list.get(i);
 			int total = Integer.parseInt(map.get("total"));
 			map.put("columnname", map.get("ztcmc"));
-			// Example: total 1 and sum 3 give 33.333334; times 100 rounds to 3333, and divided by
-			// 100 that gives "33.33". With sum 0 the float division does not throw: 0/0 gives NaN,
-			// which rounds to 0 and is stored as "0.0".
+			// Example: total 1 and sum 3 give 33.333334; with scale 2 the factor is 100, so it
+			// rounds to 3333 and divided by 100 gives "33.33"; with scale 0 it is stored as "33".
+			// With sum 0 the float division does not throw: 0/0 gives NaN, which rounds to 0 and
+			// is stored as "0.0", or as "0" with scale 0.
 			float f = total*100.0f/sum;
-			map.put("percent", String.valueOf(Math.round(f*100.0f)/100.0f));
+			String percent;
+			if(scale == 0){
+				percent = String.valueOf(Math.round(f));
+			}else{
+				percent = String.valueOf(Math.round(f*factor)/factor);
+			}
+			map.put("percent", percent);
 		}
 	}
 
